The news screen should keep readers on the category they are reading. Today, whenever the category list arrives again, the tab strip starts over at the first category, and pages from the earlier list stay in front of the new ones, so tabs and pages can disagree. The chosen category is also not remembered when the screen is recreated, for example on rotation. Please keep the reader's category in both cases, even if its position has changed, and fall back to the first category if it is gone. The selected tab should be scrolled into view, and each tab choice should be handled once, however often the list arrives.

The tab strip is rebuilt from scratch each time a category list is delivered. setupTabs empties mCategories, copies the new list in, removes every tab and adds one per category with the single-argument addTab, which selects the first tab added to an empty strip. createTabView matches that by giving the selected colours to position 0 only. Nothing in this path looks at where the reader was, so a second delivery always puts the strip back at the first category.

Two more things go wrong on a second delivery. mCategories is cleared but mFragments is not, and its own comment says pages are appended to it, so the pages of the previous list stay at the front of what the next adapter receives. The tab listener and the page listener are also registered again as new objects on the same views, with nothing taking the earlier ones off. Remembering a category is of little use while page i may belong to an old list, so these have to be put right as part of the same change.

Take a first list with ids 11, 12 and 13, with the reader on 13 at position 2, followed by a second list 14, 11, 12, 13. Under the present lines tab 0, now titled for 14, becomes selected, and the tab listener left from the first delivery moves the pager to 0 as that tab is added. mFragments then holds seven pages, three old and four new, so page 0 carries category 11 under the tab for 14. Under the new lines the remembered id 13 is found at position 3, the list holds four pages, and both strip and pager open on 3.

I remember the category id and not the position. The position is simpler to store, but in the example above it would leave the reader at 2, which is category 12 in the new list. The id is also what each page is already given, so it is the natural key. It lives in an int field with -1 meaning that nothing is remembered yet. If a category really had the id -1 it would merely match itself, which does no harm.

The id has to be written in two places. onTabSelected records it for every choice, whether it comes from a tap or from a swipe that selects the tab. That is not enough, because the tab chosen during setup is selected before the listener is attached. A reader who never leaves the first category would then have nothing remembered, and would be moved if that category shifted in the next list. So setupTabs also records the id of the position it settles on.

Order matters inside setupTabs. I clear the listeners on both views before touching the tabs, since a listener left from the previous delivery would react as the strip is refilled, move the old pager and overwrite the remembered id. Clearing also means that exactly one pair is attached afterwards, so each choice is handled once. A flag saying that the listeners are already attached would be an alternative, but the flag would outlive the views if the fragment's view is rebuilt, and the new views would get no listeners. Clearing removes every listener on these two views; I expect only this class adds any, but that is worth a quick check.

For the pages I assign a fresh list to mFragments and do not clear the existing one. The previous adapter was constructed with that list and probably keeps the reference, and the pager still holds that adapter until setAdapter replaces it. Emptying a list under a live adapter invites trouble if the pager asks for its count in between. With a new list the old adapter keeps a consistent view until it is dropped.

After setAdapter the pager has to be told where to go. I call setCurrentItem with the chosen position and no smooth scroll, before the page listener is registered, so opening on a category is not treated as a page change by the reader. This also settles recreation: ViewPager saves its own position and applies it when an adapter is set, while the strip today always starts at 0, so the two can disagree. The explicit call makes both follow the same id.

Surviving recreation needs the id in the saved state. onSaveInstanceState writes it, and initView, which is empty today although it already receives the bundle, reads it back. The bundle is null on a first start, and then the field keeps its default. If the key is missing, the current field value is the fallback, so a bundle without it cannot erase a known choice. I am assuming the base class hands the real saved bundle to initView, as the parameter name suggests.

Selecting a later tab brings one visible problem. When the tab is added it has no width yet, so the strip cannot work out how far to scroll, and with many categories the selected tab could sit out of sight. I post a setScrollPosition call for the selected tab, which runs once the pending layout is done. It uses a local reference to the strip, so it does not rely on the bound field still being set. With no tabs the selected position is -1, and TabLayout ignores that.

Two edge cases remain. If the remembered category is absent from the new list, the lookup returns 0 and the first category becomes the remembered one, which matches what the reader then sees. If the list is empty there is nothing to select, so the stored id is left alone and the next list that contains it can still bring the reader back. createTabView now takes the selected state as a parameter, so the colours follow the chosen position. The generated binding class constructs itself from a NewsFragment and a view, and the bound fields keep their names and types, so it is unaffected.

A test should deliver 11, 12, 13, select 13, deliver 14, 11, 12, 13, and expect strip and pager both at 3 with four pages in the adapter. It should also cover a second list without 13, expecting position 0, and a recreation with 12 selected, expecting position 1 once the list arrives. A last case should deliver the list twice, choose a tab, and check that only that tab wears the selected background.

@@ -3,8 +3,10 @@
  * delivers. When showHomeResult gets type 15, setupTabs copies the categories, creates one styled
  * tab and one NewsListFragment per category, and puts the fragments in a ViewPager. A tab listener
  * and a page listener keep the tab strip and the pager on the same position, and the tab listener
- * restyles both the chosen tab and the one it replaced. initView does nothing and lazyLoad only
- * calls presenter.stopLoad, so the categories arrive only through showHomeResult.
+ * restyles both the chosen tab and the one it replaced. The id of the selected category is
+ * remembered, so a list that is delivered again, or a recreated screen, opens on that category.
+ * initView only restores that id and lazyLoad only calls presenter.stopLoad, so the categories
+ * arrive only through showHomeResult.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -51,6 +53,15 @@
     private List<CategoryVo> mCategories = Lists.newArrayList();
     private List<Fragment> mFragments = Lists.newArrayList();
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category the reader is on, or NO_CATEGORY before the first list arrives. The id is
+     * kept and not the position, because a category can move when the list is delivered again.
+     */
+    private int mSelectedCategoryId = NO_CATEGORY;
+
     @Override
     protected void initPresenter() {
         presenter = new StockPresenter(activity);
@@ -63,6 +74,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -72,21 +92,43 @@
 
 
     private void setupTabs(List<CategoryVo> list) {
+        // The listeners of an earlier delivery go first, so rebuilding the strip neither moves the
+        // pager nor changes the remembered category.
+        mTabLayout.clearOnTabSelectedListeners();
+        mViewPager.clearOnPageChangeListeners();
         mCategories.clear();
         mCategories.addAll(list);
+        // A new list leaves the pages of the previous adapter alone until it is replaced.
+        mFragments = Lists.newArrayList();
+        int selectedPosition = findSelectedPosition();
+        if (!mCategories.isEmpty()) {
+            // The tab selected below is not reported to any listener, so its id is recorded here.
+            mSelectedCategoryId = mCategories.get(selectedPosition).getId();
+        }
         // Old tabs are removed before new ones are added, so tab i matches category i.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < mCategories.size(); i++) {
+            boolean selected = i == selectedPosition;
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(createTabView(i));
-            mTabLayout.addTab(tab);
-        }
+            tab.setCustomView(createTabView(i, selected));
+            mTabLayout.addTab(tab, selected);
+        }
+        // The new tabs have no width until the next layout, so the strip scrolls to the selected
+        // one afterwards.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving the pager fires onPageSelected, which selects this same tab again; that
                 // call lands in the empty onTabReselected, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
+                mSelectedCategoryId = mCategories.get(tab.getPosition()).getId();
                 View parent = tab.getCustomView();
                 // Restyling applies only when the root of the custom view is itself a TextView.
                 if (parent != null && parent instanceof TextView) {
@@ -126,6 +168,8 @@
         // The adapter receives mFragments in category order, so pager page i shows category i.
         RefreshableFragmentStateAdapter adapter = new RefreshableFragmentStateAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+        // The pager opens on the page of the selected tab, before the page listener is attached.
+        mViewPager.setCurrentItem(selectedPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,13 +199,25 @@
         mViewPager.setOffscreenPageLimit(mCategories.size());
     }
 
-    private View createTabView(int position) {
+    /**
+     * Position of the remembered category in mCategories, or 0 when it is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == mSelectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View createTabView(int position, boolean selected) {
         View view = View.inflate(activity, R.layout.item_tab_title_view, null);
         TextView text = view.findViewById(R.id.tab_view);
         text.setText(mCategories.get(position).getTitle());
-        // Tab 0 is styled as selected here because it becomes selected when first added, before
-        // the tab listener is attached, so the listener never restyles it.
-        if (position == 0) {
+        // The initial tab is styled as selected here because it becomes selected when added, before
+        // the tab listener is attached, so the listener does not style it then.
+        if (selected) {
             text.setTextColor(ContextCompat.getColor(activity, R.color.white));
             text.setBackgroundResource(R.drawable.video_tab_selected_bg);
         }
